The photo picker screen always allows up to 9 photos, and callers cannot change that. Some screens need a smaller limit, such as one or three pictures. Even the 9-photo limit is not really enforced: the gallery respects it, but taking a picture with the camera always appends one more, so the set can grow past 9.

Callers should be able to pass an optional maximum, with 9 as the default when none is given. That limit should apply to gallery selection and to camera shots alike. When the set is already full, the camera option should tell the user so instead of adding another photo.

Today the limit lives in one line of `getPhoto`, where `functionConfigBuilder.setMutiSelectMaxSize(9)` is called. This configures the multi-select gallery and nothing else. The camera path in `showAvatarPop` calls `GalleryFinal.openCamera` with no check. The result callback then treats any non-gallery request code as a camera result and runs `photoList.add(resultList.get(0))`. It rebuilds `path` and `mMap` from whatever size `photoList` has reached. With nine photos on screen, tapping the add cell and choosing the camera gives a tenth entry, `path.length` becomes 10, and the grid shows eleven cells. The stated maximum holds only for one of the two ways in.

The screen is opened by another activity through `OpenActivityForResult` with a bundle. That bundle already carries "key", "number" and the indexed paths, so an optional extra is the natural way for a caller to pass a limit. I will read an int extra "max" in `onCreate`, using `getInt("max", DEFAULT_MAX_SIZE)` so that callers that do not send it keep the value 9. A zero or negative value makes no sense as a limit and would block every camera shot, so it also falls back to the default. The value goes into a field `maxSize` next to the request-code constants. `getPhoto` then passes `maxSize` to `setMutiSelectMaxSize` in place of the literal.

For the camera I considered refusing the add cell as a whole once `path.length` reaches the limit. That would also lock the user out of the gallery, and the gallery is the only place where photos can be deselected, because a gallery result replaces `photoList` outright. So the check belongs on the camera button inside `showAvatarPop`. If `photoList.size()` is already at `maxSize`, it shows a message saying how many photos are allowed, closes the dialog and returns without opening the camera. `photoList` is rebuilt from `path` in the add-cell click just before `getPhoto` runs, so its size there equals the number of photos on screen.

I also guard the camera branch of `mOnHanlderResultCallback`. The dialog check covers the normal flow, but the callback is what actually grows the list. Refusing there as well keeps the invariant in the one place that mutates `photoList` for camera results. If the set is full, it shows the same message and returns before `path` and `mMap` are rebuilt, so the grid stays as it was. The early `return` sits inside the existing try block of the callback method, which is fine. The comment "Only the first element of the camera result is used" gets extended to mention the limit. The gallery branch needs nothing, since the picker enforces the count itself.

Example one: a caller sends no "max" and the screen holds 9 photos. Today, choosing the camera adds a tenth photo, and the finish action would upload ten. With the new code, `maxSize` is 9, the camera button shows "最多只能选择9张照片", and nothing is added. The gallery still opens with the 9 photos preselected, so the user can swap some out.

Example two: a caller sends "max" = 3 with two starting photos. The gallery now lets the user hold at most 3 selected. A camera shot is accepted once, bringing the set to 3. A second camera attempt is refused with "最多只能选择3张照片". Under the present lines the gallery would allow 9, and the camera any number.

One edge case is a caller that starts the screen with more photos than "max". These are loaded as before, because `onCreate` does not trim the list. I leave them alone rather than silently drop photos the caller handed over. The camera is refused, and the gallery, given more preselected items than its maximum, probably lets the user deselect down to the limit. What the library does with an oversized preselection still has to be checked. The upload path and the handler's comparison of `photoList2` against `photoList` are untouched. The returned extras keep the same format, so the calling activity reads the result exactly as before.

A test should open the screen with "max" = 2 and two photos, trigger a camera result, and assert that `path.length` stays 2. It should also check that without the extra the configured multi-select size is 9, and that a value of 0 falls back to 9.

@@ -78,6 +78,15 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
     /**
+     * Limit used when the caller does not pass the optional "max" extra.
+     */
+    private static final int DEFAULT_MAX_SIZE = 9;
+    /**
+     * Most photos the set may hold, from the "max" extra; applies to the gallery selection and
+     * to camera shots, which append to the current set.
+     */
+    private int maxSize;
+    /**
      * Passed to the picker as its preselected items. After uploading, the handler compares the
      * number of collected URLs against its size.
      */
@@ -98,6 +107,11 @@
         photoList = new ArrayList<>();
         mMap = new HashMap<>();
         key = getIntent().getExtras().getString("key");
+        // An absent, zero or negative "max" extra keeps the default limit.
+        maxSize = getIntent().getExtras().getInt("max", DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
         // A missing "number" extra reads as 0, giving an empty array, so the grid shows only the
         // add cell.
         path = new String[getIntent().getExtras().getInt("number")];
@@ -135,9 +149,9 @@
         ThemeConfig themeConfig = ThemeConfig.DARK;
         FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
         ImageLoader imageLoader = new XUtilsImageLoader();
-        // Allows up to 9 selections. setSelected hands the current photos to the picker so they
-        // appear already chosen.
-        functionConfigBuilder.setMutiSelectMaxSize(9);
+        // Allows up to maxSize selections. setSelected hands the current photos to the picker so
+        // they appear already chosen.
+        functionConfigBuilder.setMutiSelectMaxSize(maxSize);
         functionConfigBuilder.setEnableEdit(false);
         functionConfigBuilder.setRotateReplaceSource(false);
         functionConfigBuilder.setEnableCamera(true);
@@ -283,6 +297,13 @@
          ad.getWindow().findViewById(R.id.alert_photo1).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 if (photoList.size() >= maxSize) {
+                     // A camera shot appends to the current set, so it is refused once the set is
+                     // full; the gallery stays available for changing the selection.
+                     ShowMsg("最多只能选择" + maxSize + "张照片");
+                     ad.dismiss();
+                     return;
+                 }
                  GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
                  ad.dismiss();
              }
@@ -337,7 +358,12 @@
                     if(reqeustCode==REQUEST_CODE_GALLERY){
                         photoList=resultList;
                     }else {
-                        // Only the first element of the camera result is used.
+                        // Only the first element of the camera result is used, and only while the
+                        // set is below maxSize; a full set is left unchanged.
+                        if (photoList.size() >= maxSize) {
+                            ShowMsg("最多只能选择" + maxSize + "张照片");
+                            return;
+                        }
                         photoList.add(resultList.get(0));
                     }
                         path = new String[photoList.size()];
